The shared standard menu holder always offers the Exit item. An application that must not be closed from its menu, or that has its own way of quitting, cannot leave Exit out short of tampering with the holder's internal list. Even then the holder goes on reporting itself as non-empty and valid.

Let an application withhold the Exit item and offer it again later. While it is withheld, the holder should present itself as empty in every respect, and after either switch it should report that it needs refreshing until told otherwise. Applications that never use this must see no difference.

The holder fills its vector once, in the private constructor, with a fresh Exit item, and keeps no other reference to it. From then on its answers are constants: `isValid` returns true, `isEmpty` returns false, and the priority lookup hands out the vector whenever it is asked for the Exit item's own priority. That suits an application that always wants Exit, and leaves nothing for one that does not.

The only lever available today is a side effect. `getItems` returns the internal vector, as its comment warns, so a caller could empty it by hand. The holder would then contradict itself: the vector holds nothing, `isEmpty` still says false, and the priority lookup returns an empty group instead of null. A menu builder that trusts `isEmpty` would be misled, so this needs to be a proper option on the holder and not a trick played on its list.

I know that `LoadProgressPage` and `PageHolder` both add the result of `getInstance` to their own lists of holders. That argues against solving this at the call sites, since each place that assembles holders would need its own condition and they could drift apart. Putting the choice on the shared instance means one call settles it for everyone, and those callers keep compiling and keep receiving the same object.

For the mechanism I keep the Exit item in a field and take it out of, or put it back into, the existing vector. The alternative is a separate flag plus a second, empty vector returned while Exit is withheld. I prefer the first because `getItems` already promises the internal vector itself, and anyone who has kept that reference then sees the current contents. It also leaves a single source of truth: `isExitItemVisible` asks the vector whether it contains the item, and `isEmpty` asks the vector whether it has anything at all.

Holding on to the item matters for a second reason. If showing Exit again created a new `ExitMenuItem`, anything that remembered the earlier one would be comparing against a stale object. With the field, hiding and showing brings back the same instance, with whatever state it carries.

The priority lookup needs attention too. Today a request for `ExitMenuItem.DEFAULT_PRIORITY` returns the vector unconditionally, and any other number returns null. If I left that alone, a withheld Exit would yield a non-null group with no elements, a result this method does not produce as long as nobody tampers with the list. I would sooner answer null, which already means that there is no group here, so the condition gains a check that the holder is not empty.

Next is how anyone learns of the switch. The holder ignores listener calls, as its header comment says, and I do not want to build a notification path for one rarely used setting. The contract already has a quieter signal in `isValid` and `setValid`, which is probably what menu code consults before reusing something it has built; that still has to be checked in the code that walks the holders. So a real change of visibility makes `isValid` return false, and `setValid (true)` acknowledges it.

I deliberately do not make `setValid` a plain setter. At present `setValid (false)` has no effect and `isValid` still answers true afterwards. If some page invalidates all its holders in a loop, storing that false would change what it gets from this one, even in an application that never touches the new option. Accepting only true keeps that result as it is, and until the visibility is switched the field is true anyway, so the acknowledgement is harmless.

Take an application that does nothing special. Under both the present and the new lines, `isEmpty` gives false, `isValid` gives true, `getItems` has one element, and the Exit priority returns that vector. Now take one that calls `setExitItemVisible (false)`, which has no counterpart today. Afterwards `getItems` has zero elements, `isEmpty` gives true, the Exit priority gives null, and `isValid` gives false until someone calls `setValid (true)`. Calling `setExitItemVisible (true)` after that restores the single element and turns `isValid` false once more.

There are a few edges. Asking for the state already in force returns early, so repeated calls neither add Exit twice nor invalidate anything. Hiding and showing again before anyone looks leaves the holder marked as not valid with its original contents, which costs at most one needless refresh. `clear` stays a no-op, so a generic clean-up of holders cannot take Exit away by accident; only the explicit call does that.

Two limits belong in the comments. The validity flag is shared like the holder itself, so the first user to acknowledge a switch clears it for all the others, and a page built earlier may not notice. Choosing before the pages are built avoids that. The vector is also changed in place, so switching while another thread is walking it by index could trip that loop; the method should be called on the thread that builds the menus. I considered locking, but a lock inside the holder would not protect a loop that runs outside it.

A test should pin the defaults first, including that `setValid (false)` leaves the untouched holder valid. Then it should withhold Exit and check the empty vector, `isEmpty`, the null group and the validity flag together, acknowledge with `setValid (true)`, and confirm that a repeated hide does not invalidate again. Showing Exit should bring back exactly one element, the same object as before. Because the instance is shared, each test has to put Exit back and acknowledge the change when it finishes, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared holder whose only content is an Exit menu item whose command stops the
- * default UI root. The holder reports itself as valid and non-empty, and it ignores every mutation
- * and listener call, so its item list stays fixed and it sends no change notifications.
+ * default UI root. The application may withhold that item, which leaves the holder empty. Switching
+ * the item off or on marks the holder as not valid until it is set valid again. The holder ignores
+ * the other mutation calls and every listener call, so it sends no change notifications.
  */
 package com.fenvetro.mobui.navigation;
 
@@ -21,27 +22,51 @@
 
 	protected final Vector standardMenuItemsRef = new Vector ();
 	
+	/**
+	 * Kept apart from the vector so that the same item comes back after it has been withheld.
+	 */
+	private final ExitMenuItem exitItem = new ExitMenuItem ();
+
+	/**
+	 * False from a switch of the Exit item's visibility until setValid (true) is called.
+	 */
+	private boolean valid = true;
+
 	private StandardMenuItemsHolder () {
-		standardMenuItemsRef.addElement(new ExitMenuItem());
+		standardMenuItemsRef.addElement(exitItem);
 	}
 	
 	public static StandardMenuItemsHolder getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns false only when the Exit item has been withheld or offered again and nobody has
+	 * called setValid (true) since.
+	 */
 	public boolean isValid () {
-		return true;
+		return valid;
 	}
 
+	/**
+	 * Returns true while the Exit item is withheld, as the holder has no other content.
+	 */
 	public boolean isEmpty () {
-		return false;
+		return standardMenuItemsRef.isEmpty ();
 	}
 
 	public void clear () {
 		// Do nothing
 	}
 
+	/**
+	 * Acknowledges a switch of the Exit item's visibility. Only true has an effect, because
+	 * nothing but such a switch can make this holder out of date.
+	 */
 	public void setValid (boolean v) {
+		if (v) {
+			valid = true;
+		}
 	}
 
 	public void addChangeListener (HolderChangeListener l) {
@@ -58,22 +83,51 @@
 
 	/**
 	 * Returns the internal vector itself rather than a copy, so a caller that modifies it changes
-	 * the shared holder's contents.
+	 * the shared holder's contents. The same vector stays in use when the Exit item is withheld or
+	 * offered again, so a reference kept by a caller follows the switch.
 	 */
 	public Vector getItems () {
 		return standardMenuItemsRef;
 	}
 
 	/**
-	 * Only the Exit item's priority ID yields a group, and any other ID gives null.
+	 * Only the Exit item's priority ID yields a group, and any other ID gives null. While the Exit
+	 * item is withheld, its own ID gives null as well.
 	 */
 	public Vector getPriorityGoupItems (int priority) {
-		if (priority == ExitMenuItem.DEFAULT_PRIORITY) {
+		if (priority == ExitMenuItem.DEFAULT_PRIORITY && !isEmpty ()) {
 			return standardMenuItemsRef;
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Tells whether the Exit item is currently offered, which it is by default.
+	 */
+	public boolean isExitItemVisible () {
+		return standardMenuItemsRef.contains (exitItem);
+	}
+
+	/**
+	 * Offers or withholds the Exit item for every user of this shared holder. A real switch marks
+	 * the holder as not valid, and a call that asks for the present state does nothing.
+	 *
+	 * The first setValid (true) clears that mark for all users, so the choice is best made before
+	 * any page is built. The item list is changed in place, so call this on the thread that builds
+	 * the menus.
+	 */
+	public void setExitItemVisible (boolean visible) {
+		if (visible == isExitItemVisible ()) {
+			return;
+		}
+		if (visible) {
+			standardMenuItemsRef.addElement (exitItem);
+		} else {
+			standardMenuItemsRef.removeElement (exitItem);
+		}
+		valid = false;
 	}
 
 	// ----------------- menu items ---------------
